CheckoutEventObserver spells out the same few operations again and again. The call that adds the cart screen appears twice and the one for the payment screen three times, always with identical arguments. Every message repeats the same string lookup through the fragment's context, and two events reset the payment and wrap states with the same pair of lines. This hides what each event really does and makes it easy for one copy to drift. Please remove this duplication so that each event reads as a short list of steps. Every event must keep its current screens, messages, state changes and their order.

The observer is a dispatch over CheckoutEvent, and the useful information in each branch is small: which screen comes up, which message appears, which state is reset. At present that information is buried in call plumbing. START_CHECKOUT and NO_ADDRESS each contain a complete AppUtils.addFragmentSimple call with the child fragment manager, a new CartFragment, R.id.container_container and false. The two calls are the same argument for argument.

The payment screen has the same problem with one more copy. APPLY_PAYMENT_AND_ORDER, APPLY_GIFTWRAP_AND_ORDER and the branch shared by the three address events all make the same call with a new CheckoutPaymentFragment and true. The only difference is that the address branch calls popBackStack on the child fragment manager first. That one meaningful line is easy to overlook beside the six lines that follow it.

The boolean is the strongest reason to do this. The cart calls pass false and the payment calls pass true, and nothing at a call site says that this is a property of the screen rather than a choice made for the event. Somebody who adds another event by copying a nearby branch can easily pair a screen with the wrong value. If each screen has a single place that knows its own argument, that mistake is no longer available in a branch.

Two smaller repetitions belong to the same clean-up. Six branches call fragment.showMessage with fragment.appContext.getString wrapped around a resource id, although only the id varies. ORDER_FAILED and NO_INTERNET both set paymentState to PaymentEvent.EMPTY and then wrapState to GiftWrapState.EMPTY. A comment on NO_INTERNET already says that it resets the same two states as ORDER_FAILED, so the code may as well share that step.

I add four private functions after invoke: showCart, showPayment, showMessage taking a resource id, and resetOrderStates. They are private members because they all work on the fragment that the class already holds, and because no other code needs them. The constructor and the (Any?) -> Unit supertype stay as they are, so CheckoutFragment can go on building the observer with CheckoutEventObserver(this).

The obvious alternative is one function that takes any screen plus the boolean. I decide against it for two reasons. It would leave the true or false choice at every call site, which is exactly the detail I want to settle once. It would also need the Fragment base type in a parameter, and therefore a new import, for only two kinds of screen. Two functions named after their screens are easier to read in the branches and need no import at all.

APPLY_PAYMENT_AND_ORDER and APPLY_GIFTWRAP_AND_ORDER have bodies that match completely, so I list both events on a single branch. The address events already share a branch in that way, so the form is familiar here. I do not fold these two events in with the address events, because the address branch pops the child back stack first and these two do not. A short comment on the joined branch records that difference.

Order inside a branch matters, and I keep it everywhere. ORDER_FAILED hides progress, shows its message, resets the two states and then clears isLoading. NO_INTERNET resets the states first and shows its message afterwards. I could make the two branches look more alike by choosing one order, but paymentState and wrapState probably have observers that react as soon as a value is set, so swapping the steps could change what the user sees. The shared function therefore covers only the two state writes, with paymentState still written before wrapState.

For the same reason I leave isLoading out of resetOrderStates. ORDER_FAILED sets it to false, while the comment above NO_INTERNET says that this event leaves isLoading and progress untouched. A broader reset function would either break that statement or need a flag, and a flag would bring back the kind of unexplained argument I am trying to remove.

Take START_CHECKOUT as the first example. Under the present lines, invoke calls addFragmentSimple once with a new CartFragment, R.id.container_container and false. Under the new lines the branch calls showCart, which makes that call with the same four arguments. For NO_ADDRESS the message from R.string.txt_address_required still comes first, and the cart call with false still follows it.

HOME_SHIPPING_ADDRESS_FORM_SAVED is the more delicate example. Today it calls popBackStack and then adds a new CheckoutPaymentFragment with true. Afterwards the branch still calls popBackStack itself, and showPayment then adds the payment fragment with true. I keep the pop in the branch rather than inside showPayment, because APPLY_PAYMENT_AND_ORDER must reach the same screen without popping anything. Each call of showPayment or showCart also constructs its own fragment, so no instance is reused between events.

Some of the texts look odd, and I leave them alone. INVALID_CART shows txt_address_required, and both NO_AUTH and SESSION_EXPIRED show txt_no_internet_message. Better wording may well be possible, but changing it would alter what users read, and this work is only about the structure. With just the resource id left in each branch, these choices are at least easier to notice for anyone who wants to revisit them.

One comment has to move with the code. The note on the payment branch explains that it passes true as the last argument where the cart screens above pass false. Once the calls live in the two functions, that remark would sit beside a line with no argument in it, so the explanation goes to the functions instead. The comment that NO_ADDRESS adds the same cart screen as START_CHECKOUT stays true, as does the one saying that the three address events pop before adding a fresh CheckoutPaymentFragment.

A test should pin the observable steps per event rather than the private functions. The cart events should add a CartFragment with false, and the payment events a CheckoutPaymentFragment with true. The pop must happen before the add for the three address events and must not happen at all for the two APPLY events. For ORDER_FAILED and NO_INTERNET, both states should end as EMPTY, and only ORDER_FAILED should set isLoading to false. Such checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -22,25 +22,15 @@
         // input of any other type throws ClassCastException.
         when ((input as CheckoutEvent?)) {
             // The checkout starts on the cart.
-            CheckoutEvent.START_CHECKOUT -> AppUtils.addFragmentSimple(
-                fragment.childFragmentManager,
-                CartFragment(),
-                R.id.container_container,
-                false
-            )
+            CheckoutEvent.START_CHECKOUT -> showCart()
             // Adds the same cart screen as START_CHECKOUT, but first tells the user an address is
             // needed.
             CheckoutEvent.NO_ADDRESS -> {
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_address_required))
-                AppUtils.addFragmentSimple(
-                    fragment.childFragmentManager,
-                    CartFragment(),
-                    R.id.container_container,
-                    false
-                )
+                showMessage(R.string.txt_address_required)
+                showCart()
             }
             CheckoutEvent.INVALID_CART -> {
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_address_required))
+                showMessage(R.string.txt_address_required)
                 val cart: Cart? = fragment.cartHolder.cart
                 // A null holder cart leaves every flag unchanged.
                 if (cart != null) {
@@ -87,45 +77,27 @@
             // EMPTY and clears isLoading.
             CheckoutEvent.ORDER_FAILED -> {
                 fragment.hideProgress()
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_order_failed))
-                fragment.viewModel.paymentState.setValue(PaymentEvent.EMPTY)
-                fragment.viewModel.wrapState.setValue(GiftWrapState.EMPTY)
+                showMessage(R.string.txt_order_failed)
+                resetOrderStates()
                 fragment.viewModel.cartBreakdown.value?.isLoading
                     ?.setValue(false)
             }
             // Resets the same two states as ORDER_FAILED but leaves isLoading and progress
             // untouched.
             CheckoutEvent.NO_INTERNET -> {
-                fragment.viewModel.paymentState.setValue(PaymentEvent.EMPTY)
-                fragment.viewModel.wrapState.setValue(GiftWrapState.EMPTY)
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_no_internet_message))
+                resetOrderStates()
+                showMessage(R.string.txt_no_internet_message)
             }
             // Sets isLoading rather than clearing it.
             CheckoutEvent.NO_AUTH -> {
                 fragment.viewModel.cartBreakdown.value?.isLoading
                     ?.setValue(true)
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_no_internet_message))
+                showMessage(R.string.txt_no_internet_message)
             }
-            // Pushes the payment screen with true as the last argument, where the cart screens
-            // above pass false.
-            CheckoutEvent.APPLY_PAYMENT_AND_ORDER -> {
-                AppUtils.addFragmentSimple(
-                    fragment.childFragmentManager,
-                    CheckoutPaymentFragment(),
-                    R.id.container_container,
-                    true
-                )
-            }
-            CheckoutEvent.APPLY_GIFTWRAP_AND_ORDER -> {
-                AppUtils.addFragmentSimple(
-                    fragment.childFragmentManager,
-                    CheckoutPaymentFragment(),
-                    R.id.container_container,
-                    true
-                )
-            }
+            // Both events add the payment screen without popping the current child entry first.
+            CheckoutEvent.APPLY_PAYMENT_AND_ORDER, CheckoutEvent.APPLY_GIFTWRAP_AND_ORDER -> showPayment()
             CheckoutEvent.SESSION_EXPIRED -> {
-                fragment.showMessage(fragment.appContext.getString(R.string.txt_no_internet_message))
+                showMessage(R.string.txt_no_internet_message)
             }
             // Opens gift wrap directly, whereas START_GIFTWRAP_AND_ORDER below first pops the
             // current child entry.
@@ -138,16 +110,42 @@
             // CheckoutPaymentFragment.
             CheckoutEvent.CONTINUE_TO_PAYMENT_FROM_HOME_SHIPPING_ADDRESS, CheckoutEvent.HOME_SHIPPING_ADDRESS_FORM_SAVED, CheckoutEvent.CLICK_AND_COLLECT_BILLING_ADDRESS_SAVED -> {
                 fragment.childFragmentManager.popBackStack()
-                AppUtils.addFragmentSimple(
-                    fragment.childFragmentManager,
-                    CheckoutPaymentFragment(),
-                    R.id.container_container,
-                    true
-                )
+                showPayment()
             }
             else -> {
             }
         }
         return Unit
     }
+
+    // Adds a fresh cart screen. The last argument is false, where showPayment passes true.
+    private fun showCart() {
+        AppUtils.addFragmentSimple(
+            fragment.childFragmentManager,
+            CartFragment(),
+            R.id.container_container,
+            false
+        )
+    }
+
+    // Adds a fresh payment screen with true as the last argument. It never pops the back stack, so
+    // an event that replaces the current child entry has to pop it before calling this.
+    private fun showPayment() {
+        AppUtils.addFragmentSimple(
+            fragment.childFragmentManager,
+            CheckoutPaymentFragment(),
+            R.id.container_container,
+            true
+        )
+    }
+
+    private fun showMessage(messageId: Int) {
+        fragment.showMessage(fragment.appContext.getString(messageId))
+    }
+
+    // Resets only paymentState and wrapState. Progress and isLoading are left to the event.
+    private fun resetOrderStates() {
+        fragment.viewModel.paymentState.setValue(PaymentEvent.EMPTY)
+        fragment.viewModel.wrapState.setValue(GiftWrapState.EMPTY)
+    }
 }
